The library drops its authenticated secure messaging session on its own. This happens after a successful ChangeKey on the key that was used to authenticate, and after any application, file or PICC selection. Code that keeps its own view of the session has no way to learn about this. Examples are UI state and retry logic around NTAG 424 DNA or DESFire Light operations. It finds out only by polling whether the card is still authenticated, or when a command fails. Components inside the package should be able to subscribe and be told whenever a session is established or torn down, including the previous state and the key number involved.

The manager is a process-wide singleton that holds the current authentication state, the session data and the secure messaging strategy. Three methods put it into an authenticated state. `setAESSessionKeysAndCryptoGram` moves it to `AESAuthMode` once session keys exist. `initiateLRPSecureMessaging` and `initializeNonFirstLRPSecureMessaging` move it to `LRPAuthMode`. One method takes it back out: `resetAuthStateAndClearSecureSessionData` sets `NoAuth`, installs `NoSecureMessaging` and nulls the session data. `onChangeKeySuccessful` also ends up there when the changed key equals the session key.

The trouble is that these transitions are invisible. The select commands and the change key command call the reset as a side effect of their own work. The helpers and implementation classes can only ask `isAuthenticated()` at a given moment. Anything that caches "we are authenticated with key 0" goes stale without warning, and the first sign is usually a failed command. The manager is the only place where every transition passes through, so it is the natural place to announce them.

I want a small nested listener interface with a single callback. It receives the previous state, the new state and the key number. A `CopyOnWriteArrayList` holds the registrations, so callbacks can run while a listener unregisters itself from inside its own callback. Registration uses `addIfAbsent` and ignores null, so registering twice does not produce two callbacks per transition. I also want a matching remove method. That matters because the manager is a static singleton, and a listener that is never removed would be kept alive for the life of the process.

I considered two other approaches. One is to give each command class a hook, but then the same knowledge would be spread over the three select commands, the change key command and the implementation classes. Another is to reuse the unused `mLogger` field as the reporting channel, but that is about diagnostics, not state. The one-line notify helper is called from each transition method, right after the fields are updated. That way a listener that calls back into the manager, for example `getCurrentAuthenticationKeyIndex()` or `getSecureMessagingType()`, already sees the new session. I do not catch exceptions from listeners. The state is fully updated before any listener runs, so a misbehaving listener cannot leave the manager half reset, and hiding its failure would be worse.

The key number passed out depends on direction. When a session is established, it is the key that was just used: the `keyNumber` argument for the first LRP authentication, and the session data's key for AES and non-first LRP. On reset, it is the key of the session being destroyed. So I capture `getCurrentAuthenticationKeyIndex()` before `mSecureSessionData` is nulled, and it comes out as -1 if there was no session data.

Some edge cases need care. The select commands call the reset on every selection, even when nothing was authenticated. A `NoAuth` to `NoAuth` callback for each select would be noise, so the reset only notifies when the previous state was something other than `NoAuth`. `initiateAESSecureMessaging` only stores the first-phase data and does not change `authState`, so it stays silent. The notification comes once the session keys are set. Both of the other guarded methods return early when there is no session data, and in that case nothing is announced because nothing changed. Re-authenticating while already authenticated, for example a non-first LRP authentication, still notifies with LRP as both previous and new state. That is deliberate, because the session keys have changed.

Take two examples. Say AES authentication with key 0 completes and then the application is selected again. Today the state silently goes `NoAuth`, `AESAuthMode`, `NoAuth`. With the change, a registered listener gets (NoAuth, AES, key 0) and then (AES, NoAuth, key 0). Now take a ChangeKey on key 2 while authenticated with key 0. `onChangeKeySuccessful` does not reset, so there is no callback. If key 0 itself is changed, the listener receives (AES, NoAuth, key 0). A `SelectPICC` issued while unauthenticated produces no callback before or after the change.

Nothing callers use today changes signature or behaviour. The state each method leaves behind, and the order in which fields are assigned before the notification, stay as they are. With no listeners registered, the only extra work is an empty iteration. The new members are package-private, like the rest of the class, so only collaborators inside the package can subscribe.

A test should register a recording listener and drive the AES path (initiate, then set keys), the first LRP path, the non-first LRP path and the reset, asserting the recorded (previous, new, key) triples. It should check that a reset in `NoAuth` records nothing, and that `onChangeKeySuccessful` with a different key records nothing. It should also check that removing the listener stops the callbacks. Because the manager is a singleton, the test must reset it and remove its listener in teardown.

@@ -2,6 +2,8 @@
 
 import com.ralvelor.nfclib.interfaces.ICryptoGram;
 import com.ralvelor.nfclib.interfaces.ILogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class MFPSecureMessagingManager {
 
@@ -17,6 +19,17 @@
 
     private MFPCard.AuthState authState;
 
+    /**
+     * Notified whenever a secure messaging session is established or torn down.
+     * The new state can be read from the manager; keyNumber is the key of the
+     * session that was established or, on reset, of the session that was cleared.
+     */
+    interface AuthStateListener {
+        void onAuthStateChanged(MFPCard.AuthState previousState, MFPCard.AuthState newState, int keyNumber);
+    }
+
+    private final CopyOnWriteArrayList<AuthStateListener> authStateListeners = new CopyOnWriteArrayList<>();
+
     MFPSecureMessagingManager() {
         this.authState = MFPCard.AuthState.NoAuth;
         this.secureMessagingType = new NoSecureMessaging();
@@ -30,6 +43,20 @@
         return INS;
     }
 
+    final void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null)
+            this.authStateListeners.addIfAbsent(listener);
+    }
+
+    final void removeAuthStateListener(AuthStateListener listener) {
+        this.authStateListeners.remove(listener);
+    }
+
+    private void notifyAuthStateChanged(MFPCard.AuthState previousState, int keyNumber) {
+        for (AuthStateListener listener : this.authStateListeners)
+            listener.onAuthStateChanged(previousState, this.authState, keyNumber);
+    }
+
     final void initiateAESSecureMessaging(int keyNumber, byte[] authData) {
         this.mSecureSessionData = new MFPSecureSessionData(keyNumber, authData);
     }
@@ -37,23 +64,29 @@
     final void setAESSessionKeysAndCryptoGram(byte[] sessionEncKey, byte[] sessionMacKey, ICryptoGram cryptoGram, ICryptoGram sessionCryptoGram) {
         if (this.mSecureSessionData == null)
             return;
+        MFPCard.AuthState previousState = this.authState;
         this.authState = MFPCard.AuthState.AESAuthMode;
         this.mSecureSessionData.setSecureSessionKeys(sessionCryptoGram, sessionEncKey, sessionMacKey);
         this.secureMessagingType = new MFPAESSecureMessaging(this.mSecureSessionData, cryptoGram, sessionCryptoGram);
+        notifyAuthStateChanged(previousState, this.mSecureSessionData.getKeyNumber());
     }
 
     final void initiateLRPSecureMessaging(int keyNumber, byte[] firstAuthData, byte[] secondAuthData, ICryptoGram cryptoGram) {
+        MFPCard.AuthState previousState = this.authState;
         this.mSecureSessionData = new MFPSecureSessionData(keyNumber, firstAuthData, secondAuthData);
         this.authState = MFPCard.AuthState.LRPAuthMode;
         this.secureMessagingType = new MFPLRPSecureMessaging(this.mSecureSessionData, cryptoGram).initializeEncryptionDecryptionCounterBy(1);
+        notifyAuthStateChanged(previousState, keyNumber);
     }
 
     final void initializeNonFirstLRPSecureMessaging(byte[] masterKey, ICryptoGram cryptoGram) {
         if (this.mSecureSessionData == null)
             return;
+        MFPCard.AuthState previousState = this.authState;
         this.authState = MFPCard.AuthState.LRPAuthMode;
         this.mSecureSessionData.setSecureSessionMasterKeyLRP(masterKey);
         this.secureMessagingType = new MFPLRPSecureMessaging(this.mSecureSessionData, cryptoGram);
+        notifyAuthStateChanged(previousState, this.mSecureSessionData.getKeyNumber());
     }
 
     final IMFPSecureMessagingType getSecureMessagingType() {
@@ -74,8 +107,12 @@
     }
 
     final void resetAuthStateAndClearSecureSessionData() {
+        MFPCard.AuthState previousState = this.authState;
+        int previousKeyNumber = getCurrentAuthenticationKeyIndex();
         this.authState = MFPCard.AuthState.NoAuth;
         this.secureMessagingType = new NoSecureMessaging();
         this.mSecureSessionData = null;
+        if (previousState != MFPCard.AuthState.NoAuth)
+            notifyAuthStateChanged(previousState, previousKeyNumber);
     }
 }
